The default path of the activity-result handler is one long inline block. It removes the line's promotion, assigns the returned employee, refreshes and syncs the order, starts the background sync and then finishes either the web way or the local way. Each step rereads the fragment's shared statics. The cart item is read twice, and the order handed to the presenter is read a third time. That can throw after a check has already passed. The path should be split into clearly named steps. The two item steps should share one read of the cart item, and the presenter should get the order that was checked. Everything else should behave as it does now.

Today the non-zero action codes all land in the default case of onActivityResult. That case does five unrelated things in a row, all inside the RESULT_OK check. It runs an async Realm transaction with TaskAction mode 1 to take the line's promotion off. It resolves the employee code from the returned intent and runs a TaskAction mode 4 through the repository. It applies promotions, then recalculates and syncs the order. It launches the sync coroutine in the lifecycle scope. Finally it picks the web or the local ending. The comments already have to explain the oddities one by one, which shows that the block is hard to follow as written.

The concrete awkwardness is how the shared statics are read. CartItemFragment.cartItem is read into cartItem for the promotion step. It is then read again into cartItem2 for the employee step, and a comment has to point out that the value is not reused. The only thing between the two reads is executeTransactionAsync, which returns before its transaction runs. On the calling thread the two reads therefore see the same value. The second read adds nothing except the chance of disagreeing with the first if something else writes the static in between.

The order has the same problem at its end. The WEB check reads CartItemFragment.order into order2 and tests its source. The web branch then reads the static again into order3 and calls Intrinsics.checkNotNull on it. A comment admits this throws if the static was cleared after the check. The value that passed the WEB test is not the value handed to updateOrder, which is a needless gap.

What I want is for the default case to read like the sequence it is. It should take one snapshot of the cart item and use it for both item steps. It should make one call that refreshes the order and keep the coroutine launch where it is. It should end with one call that receives the order and decides how the fragment finishes. The work moves into private static helpers taking the fragment explicitly: removePromotion, assignEmployee, refreshOrder and finish. Static helpers make it plain that they depend only on what they are given and on the statics they name, not on hidden instance state. They also let each step be read on its own.

I considered snapshotting the order once at the top as well and reusing it for the ending. I decided against that. The coroutine is launched in the lifecycle scope with CoroutineStart.DEFAULT, and the lifecycle scope probably uses the immediate main dispatcher. If so, startSync can run synchronously up to its first suspension and may change CartItemFragment.order before the ending is chosen. Today the ending reads the static after the launch, so I keep exactly that read, now done once, and pass it into finish. A comment says why it is not the earlier variable. That keeps the WEB decision on the same value it sees today.

Inside finish, the value that was tested is the one given to the presenter. In the WEB branch it is non-null by construction, because a null order compares as not WEB and goes to the else branch. The third read and its checkNotNull therefore go away. That is the one behaviour difference a caller could notice. Before, if the static were cleared between the check and the handoff, the method threw a NullPointerException after the loading dialog was already showing. Now the presenter gets the order that was checked. Everything else in the ending stays the same. The loadingDialog and presenter guards still call throwUninitializedPropertyAccessException with the same names. The else branch still calls itemCallback.onDone() and then dismiss().

For the item steps, the promotion removal and the employee assignment both sit under a single cartItem null check. Previously each step checked its own read. With one snapshot the two checks would always agree, so merging them changes nothing on the main thread. The comment about executeTransactionAsync returning early stays next to the call sequence. Nothing waits for the removal before the assignment runs, and that still holds.

I keep the order of work inside assignEmployee as it was. The repository is fetched through cartItemFragment.repository.getValue() first. Then the intent data is read, then the employee is looked up with fetchFirst on the "code" field, and then runInTransaction runs with TaskAction mode 4. The extraction of the employee code becomes its own small helper so the empty-string fallback is documented in one place. The helper is called inside assignEmployee after the repository is fetched, not evaluated as an argument first, so the original sequence is preserved. A missing intent or a missing extra still yields "" and still goes to the lookup. I deliberately do not change that, because skipping the assignment on an empty code would be a behaviour change nobody asked for.

refreshOrder keeps applyPromotions, recalculate and syncOrder in that order on the same object. Each call gets its own requireContext() as before. Moving them into a method changes no argument and no order.

For the submit path I add a named constant for action code 0 and use it in the switch. The field javadoc on action is updated to refer to it. The value is still 0, so callers that construct the handler with a literal 0 or 1 keep exactly the same behaviour. The class header comment still describes the flow correctly and needs no change.

Two examples help. Say the result is RESULT_OK with an intent carrying employeeCode "E12", both statics set, and the order source WEB. Today the promotion is removed with TaskAction mode 1 and the employee looked up by "E12" is assigned with mode 4. The order is promoted, recalculated and synced, and the coroutine is launched. The dialog is then shown and updateOrder receives the static read a third time. Afterwards the same steps run in the same order, and updateOrder receives the order that was tested for WEB. Now say the intent is null and the order static is null. Both before and after, the lookup runs with "", refreshOrder is skipped, the coroutine is launched, the null order takes the else branch, onDone is called and the fragment is dismissed.

A test should pin down a few things. Action code 0 with RESULT_OK calls submitItem and nothing else, and RESULT_CANCELED does nothing on either path. On the default path with a WEB order, the dialog is shown and updateOrder receives the same instance whose source was checked. With a non-WEB or null order, onDone runs before dismiss. A missing employeeCode extra leads to a lookup with the empty string.

@@ -39,8 +39,13 @@
 public final class ActivityResultHandler implements ActivityResultCallback {
 
     /**
-     * Selects the branch in onActivityResult: 0 takes the submit path and every other value, such
-     * as 1 or 7, takes the default path.
+     * Action code that submits the current item once the launched activity returns RESULT_OK.
+     */
+    public static final int ACTION_SUBMIT = 0;
+
+    /**
+     * Selects the branch in onActivityResult: ACTION_SUBMIT takes the submit path and every other
+     * value, such as 1 or 7, takes the default path.
      */
     public final int action;
 
@@ -56,7 +61,7 @@
         int action = this.action;
         ActivityResult activityResult = (ActivityResult) obj;
         switch (action) {
-            case 0:
+            case ACTION_SUBMIT:
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 // Any other result code, such as RESULT_CANCELED, falls through and nothing
                 // happens.
@@ -67,74 +72,103 @@
             default:
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                    CartItemFragment cartItemFragment = this.fragment;
+                    // The static is read once and both item steps work on that same line.
                     CartItem cartItem = CartItemFragment.cartItem;
-                    CartItemFragment cartItemFragment = this.fragment;
                     if (cartItem != null) {
-                        // The line's promotion comes off it (TaskAction 1): its discount line leaves the order.
-                        Realm.getDefaultInstance().executeTransactionAsync(realm -> new TaskAction(cartItem, new kotlin.jvm.internal.Ref.ObjectRef(), cartItemFragment.requireContext(), new ItemMapper(13), 1).invoke(realm));
-                    }
-                    // The static is read again rather than reusing cartItem.
-                    // executeTransactionAsync returns before its transaction runs, so nothing here
-                    // waits for the earlier step to finish.
-                    CartItem cartItem2 = CartItemFragment.cartItem;
-                    if (cartItem2 != null) {
-                        OrderRepository repository = (OrderRepository) cartItemFragment.repository.getValue();
-                        Intent data = activityResult.getData();
-                        String employeeCode;
-                        // A missing intent or a missing extra both give an empty code, which is
-                        // still passed to the employee lookup on the "code" field.
-                        if (data == null || (employeeCode = data.getStringExtra("employeeCode")) == null) {
-                            employeeCode = "";
-                        }
-                        Employee employee = (Employee) ErrorDialogs.fetchFirst("getDefaultInstance(...)", Employee.class, "code", employeeCode, 1);
-                        AppUtils2.runInTransaction(repository.getRealm(), new TaskAction(cartItem2, employee, "", repository, 4));
+                        removePromotion(cartItemFragment, cartItem);
+                        // executeTransactionAsync returns before its transaction runs, so nothing here
+                        // waits for the removal to finish.
+                        assignEmployee(cartItemFragment, cartItem, activityResult);
                     }
                     Order order = CartItemFragment.order;
                     if (order != null) {
-                        // Promotions are applied first, then the same order object is recalculated
-                        // and synced, in that order.
-                        PromoRepository.applyPromotions(cartItemFragment.requireContext(), order);
-                        order.recalculate(cartItemFragment.requireContext());
-                        new OrderSyncManager(cartItemFragment.requireContext()).syncOrder(order);
+                        refreshOrder(cartItemFragment, order);
                     }
                     // The coroutine is launched in the fragment's lifecycle scope, so it is
                     // cancelled when the fragment is destroyed, and this method carries on without
                     // waiting for it.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cartItemFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StartSyncCoroutine.startSync(cartItemFragment, continuation));
-                    Order order2 = CartItemFragment.order;
-                    // A null order counts as not WEB and takes the else branch.
-                    if ((order2 != null ? order2.getOrderSource() : null) == OrderChannel.WEB) {
-                        Dialog dialog = cartItemFragment.loadingDialog;
-                        if (dialog == null) {
-                            // Throws UninitializedPropertyAccessException when the dialog was
-                            // never assigned; the following throw is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                            throw null;
-                        }
-                        dialog.show();
-                        OrderHandler orderPresenter = cartItemFragment.presenter;
-                        if (orderPresenter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                            throw null;
-                        }
-                        Order order3 = CartItemFragment.order;
-                        // The static is read a third time and checked, so it throws if it was
-                        // cleared after the check above.
-                        Intrinsics.checkNotNull(order3);
-                        orderPresenter.updateOrder(order3);
-                    } else {
-                        ItemCallback itemCallback = CartItemFragment.itemCallback;
-                        if (itemCallback == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemCallback");
-                            throw null;
-                        }
-                        itemCallback.onDone();
-                        // Only this branch dismisses; on the web path the fragment stays open with
-                        // the loading dialog showing.
-                        cartItemFragment.dismiss();
-                    }
+                    // The static is read again after the launch rather than reusing order, since
+                    // the sync may already have changed it.
+                    finish(cartItemFragment, CartItemFragment.order);
                 }
                 break;
         }
     }
+
+    /**
+     * Takes the line's promotion off it (TaskAction 1): its discount line leaves the order. The
+     * transaction runs asynchronously and this method returns before it does.
+     */
+    private static void removePromotion(CartItemFragment cartItemFragment, CartItem cartItem) {
+        Realm.getDefaultInstance().executeTransactionAsync(realm -> new TaskAction(cartItem, new kotlin.jvm.internal.Ref.ObjectRef(), cartItemFragment.requireContext(), new ItemMapper(13), 1).invoke(realm));
+    }
+
+    /** Looks up the returned employee by code and assigns it to the line through the repository. */
+    private static void assignEmployee(CartItemFragment cartItemFragment, CartItem cartItem, ActivityResult activityResult) {
+        OrderRepository repository = (OrderRepository) cartItemFragment.repository.getValue();
+        String employeeCode = readEmployeeCode(activityResult);
+        Employee employee = (Employee) ErrorDialogs.fetchFirst("getDefaultInstance(...)", Employee.class, "code", employeeCode, 1);
+        AppUtils2.runInTransaction(repository.getRealm(), new TaskAction(cartItem, employee, "", repository, 4));
+    }
+
+    /**
+     * A missing intent or a missing extra both give an empty code, which is still passed to the
+     * employee lookup on the "code" field.
+     */
+    private static String readEmployeeCode(ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        String employeeCode;
+        if (data == null || (employeeCode = data.getStringExtra("employeeCode")) == null) {
+            employeeCode = "";
+        }
+        return employeeCode;
+    }
+
+    /**
+     * Promotions are applied first, then the same order object is recalculated and synced, in
+     * that order.
+     */
+    private static void refreshOrder(CartItemFragment cartItemFragment, Order order) {
+        PromoRepository.applyPromotions(cartItemFragment.requireContext(), order);
+        order.recalculate(cartItemFragment.requireContext());
+        new OrderSyncManager(cartItemFragment.requireContext()).syncOrder(order);
+    }
+
+    /**
+     * Ends the flow: a WEB order shows the loading dialog and goes to the presenter, anything
+     * else notifies the item callback and dismisses the fragment.
+     */
+    private static void finish(CartItemFragment cartItemFragment, Order order) {
+        // A null order counts as not WEB and takes the else branch.
+        if ((order != null ? order.getOrderSource() : null) == OrderChannel.WEB) {
+            Dialog dialog = cartItemFragment.loadingDialog;
+            if (dialog == null) {
+                // Throws UninitializedPropertyAccessException when the dialog was
+                // never assigned; the following throw is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+                throw null;
+            }
+            dialog.show();
+            OrderHandler orderPresenter = cartItemFragment.presenter;
+            if (orderPresenter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                throw null;
+            }
+            // The order checked above is the one handed over, so a later change to the static
+            // cannot reach the presenter.
+            orderPresenter.updateOrder(order);
+        } else {
+            ItemCallback itemCallback = CartItemFragment.itemCallback;
+            if (itemCallback == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("itemCallback");
+                throw null;
+            }
+            itemCallback.onDone();
+            // Only this branch dismisses; on the web path the fragment stays open with
+            // the loading dialog showing.
+            cartItemFragment.dismiss();
+        }
+    }
 }
